The guide screen always writes the camera's Wi-Fi QR code as a WPA network, whatever network was chosen. An open network with no password still comes out as WPA with an empty password, which a reader cannot join. There is also no way to mark a hidden network or a WEP one. The code should describe the network as it really is. An empty password should mean an open network. Callers should be able to pass an optional "security" extra (WPA, WEP or open) and a "hidden" extra. Callers that pass only ssid and pwd must keep working.

Today `wifiQRText(ssid, pwd)` returns "WIFI:T:WPA;S:" + escape(ssid) + ";P:" + escape(pwd) + ";;". The type field is fixed at WPA. `escape` turns a null into an empty string, so a null or empty password still yields a P field. For ssid "Guest" and pwd "" the text is "WIFI:T:WPA;S:Guest;P:;;". A reader that follows the common Wi-Fi QR convention sees a WPA network with an empty key and fails to connect. For an open network it should instead see T:nopass with no P field. The format also has an H:true field for networks that do not broadcast their SSID. Without it, a camera scanning the code may never find a hidden network. WEP is a third type the format names, and there is no way to ask for it.

onCreate only reads the "ssid" and "pwd" extras, so nothing upstream can say which kind of network it is. SmartLinkActivity starts this screen with an Intent and presumably puts only those two extras on it. Any new information therefore has to be optional. I will read a "security" string extra and a "hidden" boolean extra, with `getBooleanExtra("hidden", false)` so a missing extra means a visible network. A caller that sends nothing new gets the same screen as before, except for the open-network fix.

The format logic moves into a four-argument `wifiQRText(ssid, pwd, security, hidden)`. The two-argument form stays with the same name and signature and delegates with a null security and hidden false, because other code in the package or a test may call it. For a non-empty password that delegation gives exactly today's text. For "Home;Net" and "a:b" it still builds "WIFI:T:WPA;S:Home\;Net;P:a\:b;;": the type, then ";S:", the escaped SSID and ';', then "P:", the escaped password and ';', then the closing ';'. The only change a caller of the short form will notice is for a null or empty password, which now gives "WIFI:T:nopass;S:Guest;;". That is the point of the task.

I considered changing only the two-argument method to pick nopass when the password is empty. That covers the most common error, but it leaves hidden networks and WEP with nowhere to go. The screen reads its input from extras anyway, so adding two optional extras is the natural next step. It costs one line each in onCreate.

Mapping the security string goes in a small private helper, `securityType(security, pwd)`. A null or blank security means "infer": nopass when the password is null or empty, WPA otherwise. A given value is trimmed and upper-cased with `Locale.ROOT`, so "wpa2" and "Open" behave the same on a device with a Turkish locale. That needs an import of java.util.Locale. WPA and WPA2 map to WPA, WEP to WEP, and NOPASS, OPEN and NONE to nopass. I leave WPA3 out on purpose: writing it as WPA might mislead readers on WPA3-only networks, and I prefer an explicit refusal to a guess. Any other value throws an IllegalArgumentException that names the offending text.

That exception lands in the existing catch in onCreate. `Tools.ExceptionMsgPrintOut` logs it, the ImageView stays empty, and the Next listener is still installed after the try. The comment there says Next works even when building the code fails, and that stays true. The same path already handles a zxing WriterException, so a bad security value adds no new failure mode to the screen.

There are a few edge cases. If the caller says WPA or WEP explicitly and the password is empty, I honour it and still write "P:;". The caller asked for that type, and quietly switching to nopass would hide a mistake further up. If the type is nopass and a password is given, the password is dropped, because the format has no use for P on an open network. Hidden with a password gives "WIFI:T:WPA;S:Home;P:secret;H:true;;". Hidden on an open network gives "WIFI:T:nopass;S:Cam;H:true;;". The H field comes after P and before the final ';', so the text still ends in the double semicolon that readers expect.

`escape` does not change. The type string never needs escaping, because it only ever comes from the fixed values the helper returns, never straight from the extra. `encodeQRCode` does not change either. The text is only a few characters longer with H:true, and zxing already grows the matrix when it needs more modules.

Several comments need updating to match. The header comment and the class Javadoc should mention the two optional extras and the handling of open and hidden networks. The Javadoc on `wifiQRText` currently promises T:WPA and a P field every time, which would no longer be true, so each overload gets its own description. The inline example stays with the four-argument method, where it is still accurate.

A test should pin down the following. The two-argument form for "Home;Net"/"a:b" still gives the old string. A null and an empty password each give the nopass form with no P field. "wep" in lower case gives T:WEP. Hidden true puts "H:true;" just before the final ';'. An unknown value such as "WPA3" throws an IllegalArgumentException. The existing test builds the activity through Robolectric from an intent, probably with only ssid and pwd. It should still pass through setup unchanged, and it could gain a case that sets "hidden" and checks that the ImageView still gets a bitmap.

@@ -1,6 +1,7 @@
 /*
- * Builds a Wi-Fi QR text from the "ssid" and "pwd" extras, renders it with zxing into a square
- * bitmap about four fifths of the screen width and shows it. The Next button opens
+ * Builds a Wi-Fi QR text from the "ssid" and "pwd" extras and the optional "security" and
+ * "hidden" extras, renders it with zxing into a square bitmap about four fifths of the screen
+ * width and shows it. The Next button opens
  * AddDeviceActivity whether or not the code could be drawn.
  */
 package tw.norrafen.iBabyViewer;
@@ -20,11 +21,14 @@
 import com.mars.cloud.Tools;
 
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Shows the network chosen in SmartLinkActivity ("ssid" and "pwd" extras) as a Wi-Fi QR code for
  * the camera's lens to read; Next goes on to AddDeviceActivity once the camera has joined.
+ * An optional "security" extra (WPA, WEP or nopass) and "hidden" extra describe the network more
+ * closely; without them an empty password means an open network and the network counts as visible.
  */
 public class ScanGuideActivity extends Activity {
 
@@ -35,10 +39,13 @@
         try {
             String ssid = getIntent().getStringExtra("ssid");
             String pwd = getIntent().getStringExtra("pwd");
+            // Optional: WPA, WEP or nopass; without it the type follows from whether pwd is empty.
+            String security = getIntent().getStringExtra("security");
+            boolean hidden = getIntent().getBooleanExtra("hidden", false);
             // The requested side length, e.g. 1080 px of screen width gives 864.
             int size = getResources().getDisplayMetrics().widthPixels * 4 / 5;
             ImageView iv = (ImageView) findViewById(R.id.ivWifiQRCode);
-            iv.setImageBitmap(encodeQRCode(wifiQRText(ssid, pwd), size));
+            iv.setImageBitmap(encodeQRCode(wifiQRText(ssid, pwd, security, hidden), size));
         } catch (Exception e) {
             Tools.ExceptionMsgPrintOut(e, new Object() {
             }.getClass());
@@ -53,11 +60,47 @@
     }
 
     /**
-     * The common Wi-Fi QR text: WIFI:T:WPA;S:<ssid>;P:<pwd>;; with \ ; , : " escaped.
+     * The common Wi-Fi QR text for a visible network whose type follows from the password: an
+     * empty or null pwd gives an open network (T:nopass, no P field), any other a WPA one.
      */
     static String wifiQRText(String ssid, String pwd) {
+        return wifiQRText(ssid, pwd, null, false);
+    }
+
+    /**
+     * The common Wi-Fi QR text: WIFI:T:<type>;S:<ssid>;P:<pwd>;H:true;; with \ ; , : " escaped.
+     * The type is WPA, WEP or nopass; a null security picks nopass for an empty or null pwd and
+     * WPA otherwise. An open network leaves out the P field and a visible one the H field.
+     */
+    static String wifiQRText(String ssid, String pwd, String security, boolean hidden) {
+        String type = securityType(security, pwd);
         // e.g. ssid Home;Net and pwd a:b give WIFI:T:WPA;S:Home\;Net;P:a\:b;;
-        return "WIFI:T:WPA;S:" + escape(ssid) + ";P:" + escape(pwd) + ";;";
+        StringBuilder sb = new StringBuilder("WIFI:T:").append(type).append(";S:").append(escape(ssid)).append(';');
+        if (!"nopass".equals(type)) sb.append("P:").append(escape(pwd)).append(';');
+        if (hidden) sb.append("H:true;");
+        return sb.append(';').toString();
+    }
+
+    /**
+     * Maps the "security" extra onto the type the QR text carries. WPA2 is written as WPA, open
+     * and none as nopass, case not counting; anything else is refused.
+     */
+    private static String securityType(String security, String pwd) {
+        if (security == null || security.trim().isEmpty())
+            return pwd == null || pwd.isEmpty() ? "nopass" : "WPA";
+        switch (security.trim().toUpperCase(Locale.ROOT)) {
+            case "WPA":
+            case "WPA2":
+                return "WPA";
+            case "WEP":
+                return "WEP";
+            case "NOPASS":
+            case "OPEN":
+            case "NONE":
+                return "nopass";
+            default:
+                throw new IllegalArgumentException("Unknown Wi-Fi security: " + security);
+        }
     }
 
     private static String escape(String s) {
